The per-thread value store can record a value for the calling thread, but it cannot hand back the value being overwritten. Code that wants to set a value for a stretch of work and then put the earlier one back has to read it first and then write it as two separate calls. A single operation that stores the new value and returns the old one, or null when the thread had none, is wanted.

Built with no arguments, the adapter keeps an AtomicReference to a thread-keyed map in `target` and uses `action` as the writers' lock. `getValue` reads the current snapshot without locking and returns the calling thread's entry, or null when `find` gives a negative index. `setValue` takes the lock, then either overwrites the existing slot in `snapshot.values` in place or publishes `snapshot.newWith(threadId, newValue)` for a thread seen for the first time. It returns nothing. The old slot value is in hand at the moment it is overwritten, but it is thrown away.

Saving and restoring a value around some work is the usual reason for a thread-keyed store, so this is a real gap. Today it means calling `getValue` and then `setValue`. That does work, because only the owning thread writes its own key. But it looks the thread up twice, and the caller has to know that a null from `getValue` means "no entry". I want one method that does the write under the same lock and returns what was there before.

I could make `setValue` itself return the old value. That would change its return type from void and break binary compatibility for anything already compiled against it. So I add a separate public method, `replaceValue`, and leave `setValue` as a void method that delegates to it. Existing callers of `setValue` and `getValue` behave exactly as they do now. This also keeps the locking and publication logic in one place instead of two copies that could drift apart. The comments about why writers hold the lock and why an existing entry is overwritten in place move with that logic and stay true. The unused `kotlin.Unit` assignment goes away, since it does nothing.

Edge cases. When the thread has no entry, `replaceValue` publishes a new map and returns null. When the thread has an entry whose stored value is null, it also returns null. As with `getValue`, "absent" and "stored null" cannot be told apart. Callers that restore with `replaceValue(previous)` therefore end up with a null entry rather than no entry, which `getValue` reports the same way. The early return from inside the synchronized block still releases the monitor, so the lock discipline is unchanged.

A test should pin down the sequence on one thread. The first `replaceValue("a")` returns null and `getValue()` then gives "a". A following `replaceValue("b")` returns "a" and leaves `getValue()` at "b". After that, `setValue("c")` still makes `getValue()` return "c". It should also check that a second thread's `replaceValue` returns null and does not disturb the first thread's entry. For example, thread 1 holding "b" and thread 2 calling `replaceValue("x")` gets null, while thread 1 still reads "b". Under the present code, the only way to get "a" back in the second step is an extra `getValue()` call before `setValue("b")`.

@@ -57,6 +57,30 @@
         return index >= 0 ? snapshot.values[index] : null;
     }
 
+    // Stores newValue for the calling thread and returns the value it replaces, or null when the
+    // thread had no entry, so a caller can put the earlier value back when it is done.
+    public final Object replaceValue(Object newValue) {
+        long threadId = Thread.currentThread().getId();
+
+        // Writers hold the lock so that two threads adding entries cannot each build a map from
+        // the same snapshot and lose one another's entry.
+        synchronized (action) {
+            threading.ThreadMap snapshot = (threading.ThreadMap) ((AtomicReference) target).get();
+
+            int index = snapshot.find(threadId);
+            // An existing entry is overwritten in the snapshot's values array in place; only a
+            // thread seen for the first time causes a new map to be published.
+            if (index >= 0) {
+                Object previous = snapshot.values[index];
+                snapshot.values[index] = newValue;
+                return previous;
+            }
+
+            ((AtomicReference) target).set(snapshot.newWith(threadId, newValue));
+            return null;
+        }
+    }
+
     public final void notifyOnErrorParsingAd(String error) {
         try {
             // Builds {"message": error, "action": action}; action must be a String here, and the
@@ -86,27 +110,7 @@
     }
 
     public final void setValue(Object newValue) {
-        long threadId = Thread.currentThread().getId();
-
-        // Writers hold the lock so that two threads adding entries cannot each build a map from
-        // the same snapshot and lose one another's entry.
-        synchronized (action) {
-            threading.ThreadMap snapshot = (threading.ThreadMap) ((AtomicReference) target).get();
-            boolean succeeded = false;
-
-            int index = snapshot.find(threadId);
-            // An existing entry is overwritten in the snapshot's values array in place; only a
-            // thread seen for the first time causes a new map to be published.
-            if (index >= 0) {
-                snapshot.values[index] = newValue;
-                succeeded = true;
-            }
-
-            if (!succeeded) {
-                ((AtomicReference) target).set(snapshot.newWith(threadId, newValue));
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            }
-        }
+        replaceValue(newValue);
     }
 
     @Override
